The rule collection lists can put selected shared rules into a share plan but offer no way to take them out again. A rule allocated by mistake stays in the plan until someone opens each plan and deletes the row by hand. Running the allocation again does not help either: a rule already in a plan is skipped. We want a "removeshareplan" operation on these lists that is the counterpart of "allocationshareplan". It should apply the same checks to the selected rules, offer only plans that hold at least one of them, take the selected rules out of the chosen plans, and report the result.

Today the share-plan support runs one way only. beforeDoOperation sends the "allocationshareplan" Donothing operation to allocateSharePlan. That method checks the selection, opens the plan list filtered to the creating org, and registers a CloseCallBack under ALLOCATION. closedCallBack then loads each chosen plan, appends a "ruleentity" row for every selected rule not already present, numbers it by the collection size, and saves. Nothing in the file ever removes a row from "ruleentity". Allocating a rule that is already present is a no-op: the present set rejects it, and the plan is saved unchanged. So a mistaken allocation cannot be undone from the list.

The natural home for the reverse is the same flow, not a second copy of it. The checks before opening the plan list apply just as much to removal. There must be a share plan form, at least one selected rule, no private rule, and exactly one creating org. A private rule can never have been allocated. A plan belongs to one creating org, so a mixed selection cannot match any single plan's rules anyway. I give allocateSharePlan an action id parameter. The existing branch passes ALLOCATION, and a new branch for a REMOVE_ALLOCATION constant ("removeshareplan") passes that. The method is private, so widening its signature touches no subclass.

The method also adds the action id to the CloseCallBack, so closedCallBack can tell the two apart. The operation key and the action id are the same string, as they already are for ALLOCATION. That string is the key the form's toolbar item has to carry, so it is the one name users must know.

For removal, the plan list should not offer every plan of the org. A plan that holds none of the selected rules is a pointless choice. So when the action id is REMOVE_ALLOCATION, I narrow the createorg filter with a second condition, "ruleentity.rule" in the selected ids. The filter is combined with and(), and I assign the result back rather than trusting and() to change the filter in place. The allocation path keeps its createorg filter exactly as it is. Offering allocation only to plans that lack the rules would be a separate change in behaviour, and nobody asked for it.

In closedCallBack, the guard now accepts either action id and records whether this call is a removal. The comment above it is mended to say so. The rest of the preamble serves both cases unchanged. It casts to ListSelectedRowCollection, reads the rule ids from the list selection as it is now, and returns early on an empty choice. Inside the plan loop, a removal branch runs right after "ruleentity" is fetched. It calls a new helper, adds the plan to changed only when the helper reports that a row went, and continues. The allocation code below it is untouched. Allocation therefore still saves a plan that gained nothing, and removal does not.

The helper turns the ids into a Set<Long> the same way allocation parses them, with Long.valueOf(ruleId.toString()). It then walks "ruleentity" from the last index down to 0 and removes each row whose getLong("rule") is in the set. Walking backwards means a removal never shifts a row that has not been checked yet. If anything went, it renumbers "seq" from 1 to the new size. Allocation numbers a new row by its 1-based position, so the seq values stay gap-free and the next allocation still lines up. I use an index loop with remove(int) rather than removeIf. That stays on plain List calls and keeps the renumbering conditional.

After the loop, a removal that changed no plan shows a tip, "所选共享方案中没有所选规则。", under the new key AbstractRuleCollectTreeListPlugin_8, and returns without saving. This can happen despite the plan-list filter, because the ids come from the selection at close time, which may differ from the one used to filter. Otherwise the plans are saved as before. The success notification is "移除共享方案成功。" (key AbstractRuleCollectTreeListPlugin_7) for a removal and the existing "分配共享方案成功。" for allocation. The list refresh afterwards is shared.

Here is an example. A plan holds rules 11, 12 and 13 with seq 1, 2 and 3, and rule 12 is selected. Today "allocationshareplan" on that plan finds 12 in present, adds nothing, and saves the plan as it was. There is no way to drop 12. With "removeshareplan", the helper removes the row for 12, renumbers 11 to seq 1 and 13 to seq 2, and the plan is saved. A later allocation of rule 14 then gets seq 3. As a second example, say rules 20 and 21 are selected and the chosen plan holds neither, perhaps because the selection changed after the list opened. Removal leaves changed empty and shows the tip, and no save happens.

Some edge cases stay as they were. A chosen plan that no longer loads is skipped in both modes. An allocation where every plan fails to load still calls save with an empty array and shows its success message, as today, so I leave that path alone. A rule id repeated in the selection is harmless in removal, because the set collapses it. If the share plan form id is blank, the existing tip "当前规则不支持分配共享方案。" is shown for removal too. That wording is about allocation, but it still tells the user this list has no plan form, so I keep it rather than adding another message.

As for subclasses, PrepayRuleCollectTreeListPlugin overrides beforeDoOperation. It builds its own plan list with sharePlanFormId() and calls super.beforeDoOperation. It probably handles allocation itself, but the new key still reaches the base branch through the super call. Whether that subclass intercepts "removeshareplan" first still has to be checked against its form's operations. The other subclasses only supply the root name, the plan form and the add-rule check, so they pick up the operation without change.

I also mend the class Javadoc to name "removeshareplan" beside "allocationshareplan", and I document the new parameter on allocateSharePlan. The header comment at the top of the file still holds as written for allocation, so I leave it.

A test should pin down four things. First, removal drops exactly the selected rule rows and renumbers "seq" contiguously from 1. Second, a plan that loses nothing is not saved, and the tip is shown when no plan changed. Third, the removal plan list carries the "ruleentity.rule" condition next to createorg, while allocation's filter is unchanged. Fourth, the allocation path, including saving an unchanged plan and its success text, behaves exactly as before.

@@ -50,7 +50,8 @@
  * of rule kinds: the root (named by the subclass) and one node per rule group, whose id is the
  * group id. Clicking a node limits the list to that group. "new" adds a rule of the current
  * node's kind in its own form, after the subclass's checkBeforeAddRule; "allocationshareplan"
- * adds the selected shared rules to a share plan of the subclass's plan form.
+ * adds the selected shared rules to a share plan of the subclass's plan form, and
+ * "removeshareplan" takes them out of share plans of that form again.
  */
 public abstract class AbstractRuleCollectTreeListPlugin extends AbstractListPlugin implements TreeNodeClickListener {
 
@@ -60,6 +61,8 @@
      */
     private static final String ROOT_ID = "0";
     private static final String ALLOCATION = "allocationshareplan";
+    /** Operation key and close-callback action id for taking the selected rules out of share plans. */
+    private static final String REMOVE_ALLOCATION = "removeshareplan";
     /**
      * Page-cache key for the node the user last clicked. A tree model built again later reads it
      * to start on the same node.
@@ -145,16 +148,21 @@
             args.setCancel(true);
             addRule();
         } else if (args.getSource() instanceof Donothing && ALLOCATION.equals(operateKey)) {
-            allocateSharePlan();
+            allocateSharePlan(ALLOCATION);
+        } else if (args.getSource() instanceof Donothing && REMOVE_ALLOCATION.equals(operateKey)) {
+            // Same checks as allocating; the plan list then offers only plans holding a selected rule.
+            allocateSharePlan(REMOVE_ALLOCATION);
         }
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent evt) {
         super.closedCallBack(evt);
-        // Only the plan list opened by allocateSharePlan reports back under this action id. Any
-        // other return type, such as a closed list with no choice, is ignored.
-        if (!ALLOCATION.equals(evt.getActionId()) || !(evt.getReturnData() instanceof ListSelectedRowCollection)) {
+        // Only the plan list opened by allocateSharePlan reports back under these action ids, one
+        // for allocating and one for removing. Any other return type, such as a closed list with
+        // no choice, is ignored.
+        boolean removing = REMOVE_ALLOCATION.equals(evt.getActionId());
+        if (!(removing || ALLOCATION.equals(evt.getActionId())) || !(evt.getReturnData() instanceof ListSelectedRowCollection)) {
             return;
         }
         ListSelectedRowCollection plans = (ListSelectedRowCollection) evt.getReturnData();
@@ -171,6 +179,13 @@
                 continue;
             }
             DynamicObjectCollection ruleEntity = plan.getDynamicObjectCollection("ruleentity");
+            if (removing) {
+                // Only a plan that loses at least one rule row is saved.
+                if (removeRules(ruleEntity, ruleIds)) {
+                    changed.add(plan);
+                }
+                continue;
+            }
             Set<Long> present = new HashSet<>();
             // Rule ids already in the plan are collected first. Adding to this set also rejects a
             // rule id repeated in the selection.
@@ -187,8 +202,16 @@
             // A plan that gained no rule is still saved; a plan that no longer loads is skipped.
             changed.add(plan);
         }
+        if (removing && changed.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("所选共享方案中没有所选规则。", "AbstractRuleCollectTreeListPlugin_8", "taxc-tcvat"));
+            return;
+        }
         SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
-        getView().showSuccessNotification(ResManager.loadKDString("分配共享方案成功。", "AbstractRuleCollectTreeListPlugin_3", "taxc-tcvat"));
+        if (removing) {
+            getView().showSuccessNotification(ResManager.loadKDString("移除共享方案成功。", "AbstractRuleCollectTreeListPlugin_7", "taxc-tcvat"));
+        } else {
+            getView().showSuccessNotification(ResManager.loadKDString("分配共享方案成功。", "AbstractRuleCollectTreeListPlugin_3", "taxc-tcvat"));
+        }
         BillList billList = getControl("billlistap");
         if (billList != null) {
             billList.refresh();
@@ -223,7 +246,12 @@
         getView().showForm(parameter);
     }
 
-    private void allocateSharePlan() {
+    /**
+     * Checks the selected rules and opens the share plan list; the plans chosen there come back
+     * to closedCallBack under actionId, ALLOCATION to add the rules or REMOVE_ALLOCATION to take
+     * them out.
+     */
+    private void allocateSharePlan(String actionId) {
         if (StringUtils.isBlank(sharePlanFormId())) {
             getView().showTipNotification(ResManager.loadKDString("当前规则不支持分配共享方案。", "AbstractRuleCollectTreeListPlugin_5", "taxc-tcvat"));
             return;
@@ -254,11 +282,41 @@
         parameter.setCustomParam("ruleidarray", Arrays.asList(ruleIds));
         // rules.get(0) is safe here because one org means at least one row. The plan list is
         // limited to plans created by that org.
-        parameter.getListFilterParameter().setFilter(new QFilter("createorg", "=", rules.get(0).getLong("org")));
-        // The choice made in the plan list comes back to closedCallBack under the ALLOCATION
-        // action id.
-        parameter.setCloseCallBack(new CloseCallBack(this, ALLOCATION));
+        QFilter planFilter = new QFilter("createorg", "=", rules.get(0).getLong("org"));
+        if (REMOVE_ALLOCATION.equals(actionId)) {
+            // For removing, only plans that hold at least one of the selected rules are offered.
+            planFilter = planFilter.and(new QFilter("ruleentity.rule", "in", ruleIds));
+        }
+        parameter.getListFilterParameter().setFilter(planFilter);
+        // The choice made in the plan list comes back to closedCallBack under the given action id.
+        parameter.setCloseCallBack(new CloseCallBack(this, actionId));
         getView().showForm(parameter);
+    }
+
+    /**
+     * Removes every rule row of the plan whose rule is one of the ids and numbers the remaining
+     * rows again from 1. Returns whether any row was removed.
+     */
+    private boolean removeRules(DynamicObjectCollection ruleEntity, Object[] ruleIds) {
+        Set<Long> selected = new HashSet<>();
+        for (Object ruleId : ruleIds) {
+            selected.add(Long.valueOf(ruleId.toString()));
+        }
+        boolean removed = false;
+        // Walks backwards so removing a row does not shift the rows still to be checked.
+        for (int i = ruleEntity.size() - 1; i >= 0; i--) {
+            if (selected.contains(ruleEntity.get(i).getLong("rule"))) {
+                ruleEntity.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // seq stays the 1-based position, as allocation numbers a new row by the size.
+            for (int i = 0; i < ruleEntity.size(); i++) {
+                ruleEntity.get(i).set("seq", i + 1);
+            }
+        }
+        return removed;
     }
 
     /** The one value chosen in the list filter of the field, or null. */
